The check-in widget item exposes its day label, title and subtitle only as separate texts, so there is no single readable description of a row for screen readers, and callers cannot easily tell a placeholder item (blank day label) from a dated one. The item should offer a joined, spoken summary that skips blank parts, and a plain query for whether a day label is present.

WidgetItem holds what one check-in widget row shows. The field names do not match the getters: the field `title` backs getDayLabel(), `subtitle` backs getTitle(), and `summary` backs getSubtitle(). Elsewhere in the program the support code builds two kinds of item. One has a real day label and the indicator on. The other passes an empty day label with the indicator off. Each text is then bound to its own view. Nothing on the item joins these texts into one phrase, so a content description for accessibility would have to be pieced together by each caller. Each caller would also need to know to skip the blank day label on placeholder items.

The joining belongs on the item, because only the item knows which of its three strings make up the visible row and in what order. A formatted string resource could do the same job, but it would need two templates, one with and one without the day label, and would still need a blank check. A small builder that appends each non-blank, trimmed part with a comma separator covers both shapes with one code path. I am also adding hasDayLabel() next to getDayLabel(). It returns whether the day label has any non-whitespace content, so callers can branch on it without repeating the trim-and-empty test. It is a plain query; getDayLabel() still returns the raw value unchanged.

For edge cases, a day label of only spaces counts as absent in both methods, because both trim first. If the title or subtitle is blank, it is skipped too, so the description never starts with a comma, ends with one, or shows two in a row. If everything is blank, the result is an empty string rather than null, which keeps the @NotNull contract. I keep the helper private and static so it adds nothing to the public shape. The constructor, getters, componentN, copy, equals, hashCode and toString are untouched, so every existing call still compiles and behaves as before.

Worked through: an item built with day label "Mon", title "Gym" and subtitle "Checked in" gives "Mon, Gym, Checked in", and hasDayLabel() is true. The placeholder form with day label "", title "Gym" and subtitle "Not checked in" gives "Gym, Not checked in", and hasDayLabel() is false. Today neither value exists; a caller only has the three raw strings.

A test should pin down the separator and order (day label, then title, then subtitle). It should cover a whitespace-only day label, which must give false and be left out of the description. It should check that surrounding spaces on parts are trimmed. It should confirm that an item with all three texts blank yields an empty description. Wiring the description onto the widget's root view is left to the support class.

@@ -50,6 +50,11 @@
       return this.title;
    }
 
+   // True when the item carries a day label with visible content
+   public final boolean hasDayLabel() {
+      return !this.title.trim().isEmpty();
+   }
+
    @NotNull
    public final String getTitle() {
       return this.subtitle;
@@ -79,6 +84,29 @@
 
    public final boolean getShowIndicator() {
       return this.enabled;
+   }
+
+   // Spoken summary for accessibility: day label (if any), title and subtitle, blank parts skipped
+   @NotNull
+   public final String getContentDescription() {
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, this.title);
+      appendPart(builder, this.subtitle);
+      appendPart(builder, this.summary);
+      return builder.toString();
+   }
+
+   private static void appendPart(StringBuilder builder, String part) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+         return;
+      }
+
+      if (builder.length() > 0) {
+         builder.append(", ");
+      }
+
+      builder.append(trimmed);
    }
 
    public final int component1() {
